The feed cache forces a reload on every load request, so each feed load probably fetches and parses the feed again, even when a cached copy is still within its TTL. Deployments should be able to turn this off through app properties, with forced reload remaining the default.

Today `isForceReload` returns `true` unconditionally. `QueuedCache` probably checks this hook when `load` is called, and `loadFeed` sends every request through `super.load`. Parsing happens in `CacheFeedRef`, which calls `feedCache.getFeedLoader().getParser().parse(url, inputStream)`. So a hard-wired forced reload likely means a fetch and a full parse on every `loadFeed` call for the same name. That happens even though `initialize` already sets a default TTL and a reap cycle that exist to keep fresh entries around. On a feed screen that reloads often, this repeated parse is the expensive part.

I want the flag to come from configuration, read in `initialize` next to the other `feed.cache.*` keys, and stored in a field that `isForceReload` returns. The field starts at `true`, so an instance used before `initialize` runs behaves as it does today. I use `AppProperties.getInstance().getLong(...)`, because that is the only accessor this class already calls. The value is treated as enabled unless it is `0`. I am not removing the forced reload outright. Some deployments probably rely on always-fresh feeds, and the default has to stay the same.

Two example inputs. With no `feed.cache.forceReload` key, `getLong` returns the default `1`, so `1 != 0` gives `true`. `isForceReload` then answers `true`, exactly as the present lines do. With `feed.cache.forceReload=0`, the field becomes `false`. A second `loadFeed("news", cb)` within the TTL can then probably be served from the existing `CacheFeedRef` without parsing again. Whether `QueuedCache` actually skips the fetch when the hook is false still has to be checked against its load path.

Nothing else in this class has to change. `getFeed`, `getEntity` and the callback wrapper keep reading whatever ref the cache holds. The existing TTL, capacity and reap-cycle reads are unchanged. A test should pin down three cases: a fresh instance reports `true`, `initialize` with the key absent still reports `true`, and `initialize` with the key set to `0` reports `false`.

@@ -21,6 +21,10 @@
 public final class FeedCache extends QueuedCache implements FeedRepository {
 
 	private DefaultFeedLoader feedLoader;
+
+	// Whether every load refetches and reparses the feed even when a cached copy exists; stays
+	// true until initialize reads feed.cache.forceReload.
+	private boolean forceReload = true;
 
 	@Override
 	public final boolean load(final Comparable resName, final CacheRef cacheRef) {
@@ -71,11 +75,14 @@
 			this.setMaxCapacityBytes(AppProperties.getInstance().getLong("feed.cache.maxCapacityBytes", 5 * 1024 * 1024));
 		}
 		this.setReapCycle(AppProperties.getInstance().getLong("feed.cache.reapCycle", -1));
+		// Forced reload is on by default; a value of 0 lets repeated loads reuse the cached feed
+		// within its TTL instead of parsing it again.
+		this.forceReload = AppProperties.getInstance().getLong("feed.cache.forceReload", 1) != 0;
 	}
 
 	@Override
 	protected final boolean isForceReload() {
-		return true;
+		return forceReload;
 	}
 
 	protected FeedCache() {
